The province picker can only deliver a pick to three fixed screens, by writing into their static fields and text views. Any other screen that opens it has its pick sent to the bank card screen and gets nothing back itself, so a new form with a province field cannot reuse the picker. Let a caller ask, through the existing source extra, to receive the chosen province's code and name as an ordinary activity result, with no other screen touched. Leaving without a usable pick should read as cancelled. Existing source values, and a missing one, must keep working as they do.

ProvinceListActivity decides where a pick goes by looking at the source string. The class comment spells out the arrangement: the picked row is written into static region fields of CertificateStep02Activity, CertificateStep03Activity or, by default, MyBankCardAddActivity, and that screen's text views are updated. The comment on source adds that every other value, null included, ends up at MyBankCardAddActivity.

That default is what makes the picker unusable elsewhere. Suppose a new address form opens it with a source of its own. The value matches neither certificate step, so the pick lands in the bank card screen's statics while the form learns nothing. If the bank card screen has never been opened, its static views are probably still unset, and the tap may well fail instead of merely going astray. Nothing in the string check gives the caller a way out.

One route would be another branch per new screen, copying what the Step02 branch does with addressCache. That keeps tying the picker to every form that wants a province, and it needs static views on each of them. Android already has a channel for this: a screen started with startActivityForResult can set a result before it closes. I want the picker to offer that once, for any caller, instead of growing a branch per form.

The source extra is already how a caller says where the pick should go, so I reuse it instead of inventing a second switch that could contradict it. A public constant, SOURCE_RESULT, holds the new value "ActivityResult", and the check for it comes ahead of the Step02 comparison. Writing it as SOURCE_RESULT.equals(source) copes with a null source without a separate test; null simply falls through to the chain that exists today.

I considered setting a result on every pick, whatever the source. It would be less code, but it changes what a caller already using startActivityForResult receives, from a cancelled result to a successful one. Keeping it opt-in avoids that. Two click listeners start this picker today, one for adding a bank card and one for the certificate bank step. It still has to be checked that neither passes "ActivityResult", though that is very unlikely given the values the picker compares against. With any other value they take the same branches as before.

Take a row with PROVID 11 and PROVNAME 北京, and a caller passing "ActivityResult". Under the present lines the value is not "CertificateStep02Activity", nor the other step, so by the documented default the row goes to MyBankCardAddActivity and the caller's result stays cancelled. Under the new lines the caller gets RESULT_OK with the extra PROVID equal to "11" and PROVNAME equal to "北京", and no static field of any screen is written. With "CertificateStep02Activity" and the same row, the new comparison is false and addressCache is cleared as it is now.

The extras keep the row's own keys, PROVID and PROVNAME, so a province has the same two names in the list row and in the result. I expose them as EXTRA_PROVINCE_CODE and EXTRA_PROVINCE_NAME so that callers need not retype the strings. Both values go through String.valueOf, because a code might arrive as a number, and a caller reading it with getStringExtra would then get null.

A row can lack a field. String.valueOf on a missing value would give the text "null", and a form would take that for a real code. So the result is set only when both values are present. For a row with PROVNAME 北京 and no PROVID, nothing is set, the platform's default RESULT_CANCELED stands, and the picker still closes. Pressing back gives the caller the same answer, so it has one case to handle for no usable province. A tap beyond the last row still returns early and leaves the picker open.

Order matters at the end of the click handler. The activity hands over whatever result has been set when finish() runs, so the result has to be in place first. The new branch sits in the chain above finish(), which satisfies that, and I note the dependency beside the call because it is easy to break when moving code around. The class comment and the comment on source also have to change, since both describe a picker that always writes into another screen.

A test should start the picker with the new source value, tap a complete row and check for RESULT_OK, both extras as strings, and untouched bank card statics. A second should use a row without PROVID and expect RESULT_CANCELED with the picker finishing. A third should pass a null source and confirm that the bank card screen still receives the province, since that default is the behaviour most easily lost when a branch is put at the front of the chain.

@@ -3,10 +3,12 @@
  * restart and in loadData, and only the province reply reaches the base list handling. A tap
  * writes the picked row into static region fields of the screen named by the source extra
  * (CertificateStep02Activity, CertificateStep03Activity or, by default, MyBankCardAddActivity),
- * updates that screen's text views, and then closes the picker.
+ * updates that screen's text views, and then closes the picker. When the source is SOURCE_RESULT
+ * the tap writes to no other screen and hands the province back as the activity result instead.
  */
 package com.dorlero.mc_android.activity.more;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,8 +33,25 @@
 public class ProvinceListActivity extends BaseListActivity {
 
 	/**
-	 * Any value other than the two certificate steps, including null, sends the pick to
-	 * MyBankCardAddActivity.
+	 * Source value for callers that open the picker with startActivityForResult. The pick comes
+	 * back as RESULT_OK with EXTRA_PROVINCE_CODE and EXTRA_PROVINCE_NAME, and no static field or
+	 * text view of another screen is written.
+	 */
+	public static final String SOURCE_RESULT = "ActivityResult";
+
+	/**
+	 * Result extra holding the code of the picked province as a String.
+	 */
+	public static final String EXTRA_PROVINCE_CODE = "PROVID";
+
+	/**
+	 * Result extra holding the name of the picked province as a String.
+	 */
+	public static final String EXTRA_PROVINCE_NAME = "PROVNAME";
+
+	/**
+	 * SOURCE_RESULT returns the pick to the caller. Any other value apart from the two
+	 * certificate steps, including null, sends the pick to MyBankCardAddActivity.
 	 */
 	public String source = "";
 
@@ -97,7 +116,11 @@
 		if (position >= dataList.size()) {
 			return;
 		}
-		if (source != null && source.equals("CertificateStep02Activity")) {
+		if (SOURCE_RESULT.equals(source)) {
+			// The caller reads the pick itself, so no other screen is touched.
+			returnProvince((Map) dataList.get(position));
+
+		} else if (source != null && source.equals("CertificateStep02Activity")) {
 			Map regionDataMap = (Map) dataList.get(position);
 			// A new province on step 2 blanks the dependent city and county text and codes.
 			CertificateStep02Activity.addressCache.clear();
@@ -164,8 +187,27 @@
 			}
 
 		}
-		// Every in-range pick closes the picker, whether or not PROVNAME was present.
+		// Every in-range pick closes the picker, whether or not PROVNAME was present. A result
+		// for the caller has to be set before this point.
 		finish();
+	}
+
+	/**
+	 * Sets the picked province as the activity result. A row without a code or a name sets
+	 * nothing, so the caller sees RESULT_CANCELED, the same as when the user goes back.
+	 */
+	private void returnProvince(Map regionDataMap) {
+		Object code = regionDataMap.get(EXTRA_PROVINCE_CODE);
+		Object name = regionDataMap.get(EXTRA_PROVINCE_NAME);
+
+		if (code == null || name == null) {
+			return;
+		}
+
+		Intent data = new Intent();
+		data.putExtra(EXTRA_PROVINCE_CODE, String.valueOf(code));
+		data.putExtra(EXTRA_PROVINCE_NAME, String.valueOf(name));
+		setResult(RESULT_OK, data);
 	}
 
 	@Override
